In the detail list, a row can be copied only if its label is the fixed "营地ID". Any other row, such as an order number or an account name, has to be retyped by hand, and a screen using the list cannot change that. A screen should be able to choose which labels offer the copy action, including none at all, before or after the rows are loaded. It should also be able to have the label copied together with the value, so that several pasted values can be told apart. Screens that configure nothing must behave exactly as they do today.

The copy action depends on a single comparison in `convert`: `item?.cnName.equals("营地ID", ignoreCase = false)`. Each bind hides `ivCnCopy` and clears the click listener on `llZhangHaoItem1`, and only a row that passes this comparison and has a non-empty value gets them back. The label is a literal inside the method, so a screen that shows other values worth copying has no way to ask for them. The need is therefore for configuration, because the copying itself already works.

The smallest useful shape is a public property on the adapter that holds a set of labels and starts with just "营地ID". I prefer a property to a constructor parameter for two reasons. The adapter is created elsewhere with no arguments, and that call has to keep compiling and behaving as it does. A screen may also learn which labels matter only after it has created the adapter, and a property covers that case where a constructor argument does not. Making every row with a value copyable would be simpler still, but it would change every existing screen.

Because the property can change after rows are bound, assigning it has to refresh them. Otherwise a row that is already displayed would keep its old icon and listener until it happened to be bound again. The setter calls `notifyDataSetChanged()`, and `convert` already resets the icon and the listener on each bind, so a label that leaves the set loses its copy action as cleanly as a new one gains it. If the assigned set equals the current one, the setter returns early and nothing is rebound. Working out exactly which rows are affected would be more precise, but for a label and value list that is probably short it is not worth the extra index handling.

The setter stores `value.toSet()` and not the caller's reference. If a screen passed a mutable set and added to it later, some rows would follow the new content on their next bind while others would not, depending on scrolling. With a private copy, assignment is the only way to change the labels, and assignment always goes through the rebind check.

The second need follows from the first. With one copyable row, the bare value is unambiguous. With several, a pasted "A77" no longer says what it is. A boolean, `copyWithLabel`, therefore switches the clipboard text to label plus value, and it defaults to false so that the bare value is still what gets copied. It is read when the row is tapped, inside the click listener, so changing it needs no refresh. The copied text should look like the row, so the full-width colon that `tvCnName` shows becomes a constant used for both the display and the clipboard.

Take a row with label "订单号" and value "A77". Today it shows "订单号：" and "A77" with no copy icon, and tapping it does nothing because "订单号" is not equal to "营地ID". Once `copyableLabels` is set to both labels, the same row shows the icon and a tap puts "A77" on the clipboard. With `copyWithLabel` also true, the tap puts "订单号：A77" there. A "营地ID" row with value "12345" on an unconfigured adapter copies "12345" both before and after this work, followed by the same "复制成功" toast.

Matching stays exact and case-sensitive, so "营地id" still does not match "营地ID". A null label still never matches, since I check for null before testing membership. The check for a non-empty value stays inside the label check, so listing a label does not give an empty row a copy icon. An empty set matches nothing, which gives a screen a way to switch the action off without a separate flag.

Assigning the set replaces the default and does not extend it. A screen that wants to keep the ID row copyable has to include that label, so I expose it as `DEFAULT_COPYABLE_LABEL` to spare callers from repeating the literal. The setter also inherits the usual `RecyclerView` rule that an adapter must not be notified during a layout pass, so it belongs in setup code or a data callback. The file header describes a single fixed label and only the value being copied, so its wording has to change too.

A test should first pin down the defaults: only "营地ID" with a non-empty value shows the icon, and the tap copies the bare value. It should then assign a different set after binding and check that the old label loses its icon and listener while the new one gains them. Further cases are an empty set, a listed label with an empty value, a caller's set changed after assignment, and `copyWithLabel` switched on between the bind and the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds label and value configuration rows into a detail list. Each bind first hides the copy icon
- * and drops the row's click listener. It then re-enables both only for the row whose label matches
- * a fixed ID label and has a non-empty value. Tapping that row copies the value to the system
- * clipboard and shows a toast.
+ * and drops the row's click listener. It then re-enables both only for rows whose label is one of
+ * the copyable labels and that have a non-empty value. By default the fixed ID label is the only
+ * copyable one. Tapping such a row copies the value, with its label if the screen asks for that, to
+ * the system clipboard and shows a toast.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -21,10 +22,45 @@
 class BackAccount_GoodsDetailsConfValsAdapter :
     BaseQuickAdapter<ConfigurationStyle1Bean, BaseViewHolder>(R.layout.backaccount__goodsdetailsconfvals) {
 
+    companion object {
+        /** The only label that offers the copy action unless [copyableLabels] is changed. */
+        const val DEFAULT_COPYABLE_LABEL = "营地ID"
+
+        /** Stands between the label and the value, both on screen and in copied text. */
+        private const val LABEL_SEPARATOR = "："
+    }
+
     var photoRentingaccountplayPrice_arr: List<String> = mutableListOf()
     private var pathIndex = 940L
     private var statusText: String = "received"
     private var floatList: List<Float> = mutableListOf()
+
+    /**
+     * Labels whose rows offer the copy action when they have a value. Matching is exact and
+     * case-sensitive, and an empty set turns the action off. Assigning a different set replaces
+     * the default and rebinds the rows, so it can be done before or after the data is set.
+     */
+    var copyableLabels: Set<String> = setOf(DEFAULT_COPYABLE_LABEL)
+        set(value) {
+            // A copy is kept so that later changes to the caller's set cannot bypass the rebind.
+            val labels = value.toSet()
+            if (labels == field) {
+                return
+            }
+            field = labels
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, tapping a row copies its label and value as the row shows them, instead of the
+     * value alone. It is read at tap time, so changing it needs no rebind.
+     */
+    var copyWithLabel: Boolean = false
+
+    /** The text that a tap on the row of [item] puts on the clipboard. */
+    private fun copyText(item: ConfigurationStyle1Bean): CharSequence? {
+        return if (copyWithLabel) item.cnName + LABEL_SEPARATOR + item.value else item.value
+    }
 
     /**
      * Traced with the literals: the list starts empty, so the loop inserts nothing and only prints
@@ -59,13 +95,14 @@
         // can turn them back on.
         holder.setGone(R.id.ivCnCopy, true)
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
-        holder.setText(R.id.tvCnName, item?.cnName + "：")
+        holder.setText(R.id.tvCnName, item?.cnName + LABEL_SEPARATOR)
             .setText(R.id.tvValue, item?.value)
 
 
-        // The comparison is case-sensitive and a null label does not match, so only that exact
-        // label gets the copy action.
-        if (item?.cnName.equals("营地ID", ignoreCase = false)) {
+        // The comparison is case-sensitive and a null label does not match, so only the exact
+        // labels in copyableLabels get the copy action.
+        val label = item?.cnName
+        if (label != null && label in copyableLabels) {
             // A null or empty value shows no copy option for this row.
             if((item?.value?.length ?: 0) > 0) {
                 holder.setGone(R.id.ivCnCopy, false)
@@ -77,7 +114,7 @@
                         val clipboard: ClipboardManager =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // 将指定的文本复制到剪贴板
-                        clipboard.text = item.value
+                        clipboard.text = copyText(item)
                         ToastUtil.show("复制成功")
                     }
                 }
